On the soft certificate screen, the four SDK init flows and the certificate detail lookup all leave their result in one shared field, and the message they post carries only a code. If a second call finishes before the first message is handled, the first flow acts on the second call's result, and the user can get the wrong screen or hint. Each flow should always act on the result of its own call. The worker-thread code repeated for every flow should also exist only once. Screens, hints, progress display and message codes stay as they are.

Every SDK call on this screen except the certificate deletion follows the same pattern today. A new thread runs the call, writes the returned ResultVo into the field mResultVo, and then sends an empty message with a code such as 2000, 2500, 3000, 3500 or 4000. The handler later picks a branch by that code and reads the field to find out what happened.

The weakness is that the code and the result travel separately. The code sits in the message and belongs to one call, while the result sits in a field that belongs to whichever worker wrote last. The field's own comment says as much: a later call overwrites an earlier result. Between sendEmptyMessage and the moment the main thread reaches that message there is a gap, and nothing in these lines stops another worker from writing in it.

Take the validity flow and the close flow overlapping, with values chosen for illustration. The validity init returns 0, stores it and posts 2500. Before the main thread handles that message, the close init returns -48 and stores it. The 2500 branch now reads -48, so it skips the certificate lookup and goes down its failure path, although its own init succeeded. With the result inside the message, the 2500 branch sees 0 and starts the lookup, and the 4000 branch sees -48.

The opposite mix is just as wrong. An apply init returns -48, which is the code that should open the apply screen, and posts 2000. If a certificate lookup then stores 0 before the message is handled, the apply branch reads 0, which it takes to mean that a certificate is already present. Once the result rides in the message, that branch reads -48 whatever the other worker does.

How often this happens depends on whether the progress indicator blocks taps on the rows, which still has to be checked. It probably does in most cases, which would make the overlap rare. I still don't want the correctness of a certificate flow to rest on a progress overlay, particularly when Message already has an obj slot for exactly this purpose.

The second problem is repetition. The four init variants have the same log line, the same showProgress call, the same thread and the same CCITInitSDK call, and they differ only in the code they post. The lookup in the 2500 branch repeats the thread-and-post part a fifth time. Correcting the hand-over in five copies would work, but it would leave five places where the next flow could copy the old habit. So I want the hand-over written once.

I plan two small layers. runSdkCall takes a message code and a call, runs the call on a new thread, and sends the returned ResultVo to mHandler through obtainMessage with that code. startInit sits on top of it and holds what the init variants share: the log line, the progress and the CCITInitSDK call. The certificate lookup uses runSdkCall directly, because it must neither log an init nor show the progress a second time.

The call itself needs a type. Supplier from java.util.function would fit, but on Android it depends on the API level or on library desugaring, and I don't know which minimum this app supports. A one-method private interface, SdkCall, avoids that question and costs three lines. It returns ResultVo and declares no checked exception, which matches the present code, where both SDK calls run inside a plain Runnable without a try block.

I keep the four variant methods with their names and parameters. One could drop them and let the callers pass the code straight to startInit, but then the click handling would be full of bare numbers like 3500, and the names that say which flow is starting would be lost. As thin methods they keep their description and their signature, and each body comes down to the one thing that really differs, the code.

On the receiving side I considered removing mResultVo altogether and passing a local through the handler. That is the purest form, but the branches read the field in many places, and renaming every read would bury the real change in noise. Instead handleMessage assigns mResultVo from msg.obj right after the super call, before any branch looks at it. The field then has a single writer, on the main thread, and a branch that runs synchronously cannot see it change halfway through.

That last point also settles a subtler case. Today a worker can overwrite the field while a branch is still running, so two reads within one branch could come from different calls, for instance a success check followed by the reading of certificate details. With workers no longer touching the field, every read in one pass of handleMessage refers to the same object. Keeping a reference to msg.obj is safe even though the Message itself is recycled later, because recycling clears the message and leaves the ResultVo alone.

The assignment at the top is unconditional, so every message sent to mHandler has to carry a result. The five codes are all posted by the workers I am rewriting, and after the change all of them go through runSdkCall. If the SDK returns null, the branch fails on getResultCode exactly as it would now, since the present code stores the same null in the field. I don't want to add handling for that here, because it would be a different behaviour and a different decision.

Timing and order stay the same for a single flow. Progress is shown before the thread starts, the SDK is called off the main thread, and the message goes out only after the call has returned, because the result is evaluated as an argument of obtainMessage. The lookup still reads the user id and appId on the worker, as it does now. Four comments become false and need mending with the code: the overview at the top, the one on the field, the one in the 2500 branch that says the item is fetched into mResultVo, and the one in initSdk that says mResultVo is assigned before the message is sent.

A test should pin down the pairing. With a fake SDK whose two init calls are held and released in a chosen order, I would let the validity init return 0 and the close init return -48, queue both messages before the main looper runs, and check that the lookup starts and that the close flow takes its failure path. A second case should run each variant alone and check that its code arrives, 2000, 2500, 3500 or 4000, with the very ResultVo the fake returned. A third should check that a successful validity init leads to a 3000 message carrying the lookup's result and not the init's.

@@ -2,8 +2,8 @@
  * Activity for soft-certificate management, offering four rows: apply, update, show validity and,
  * for bank "1600" only, close. A click either asks the server for the user's certification list
  * first (request, when SOFT_CHECK is set) or goes straight to an SDK init on a new thread. Each
- * init variant stores the SDK result in the shared mResultVo and posts its own code (2000, 2500,
- * 3500 or 4000) to mHandler, which reads that field on the main thread to navigate or show a hint.
+ * init variant has its own code (2000, 2500, 3500 or 4000); the SDK result travels to mHandler
+ * inside the message with that code and is read on the main thread to navigate or show a hint.
  * Closing chains a confirm dialog, a verification dialog, an SMS code from sendCode, the server
  * check in verificationshortmessage and finally Deletecertificate. initData must have run before
  * any click, because it sets appId, mCCITInitSDK and userInfoVo.
@@ -77,9 +77,9 @@
     private LoginResultVo userInfoVo;
 
     /**
-     * Last SDK result, written by whichever worker thread ran most recently just before it posts
-     * its message and read by mHandler; every flow shares this one field, so a later call
-     * overwrites an earlier result.
+     * SDK result carried by the message that mHandler is handling; set at the top of
+     * handleMessage and used only on the main thread, so a worker that finishes meanwhile cannot
+     * change it under a running branch.
      */
     private ResultVo mResultVo;
     /**
@@ -235,6 +235,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every message comes from runSdkCall and carries the result of its own SDK call, so
+            // the branches below never see the result of another flow.
+            mResultVo = (ResultVo) msg.obj;
 
             // Apply result: code -48 opens the apply screen, 0 shows that a certificate is already
             // present, and any other code is only logged, with no screen opened and no dialog
@@ -265,18 +268,12 @@
 
                 }
             } else if (msg.what == 2500) {
-                // On success a second worker thread fetches the certificate item into mResultVo
-                // and posts 3000; the progress indicator stays up until the 3000 branch hides it.
+                // On success a second worker thread fetches the certificate item and posts it with
+                // 3000; the progress indicator stays up until the 3000 branch hides it.
                 Bundle b = new Bundle();
                 if (mResultVo.getResultCode() == 0) {
                     Logs.d(TAG, "初始化成功 有证书");
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mResultVo = mCCITInitSDK.CCITGetCertItem(userInfoVo.getUsrId(), appId);
-                            mHandler.sendEmptyMessage(3000);
-                        }
-                    }).start();
+                    runSdkCall(3000, () -> mCCITInitSDK.CCITGetCertItem(userInfoVo.getUsrId(), appId));
                 } else {
                     hideProgress();
                     Logs.d(TAG, "初始化失败原因：" + StateCode.getSoftVerificationErrorState(mResultVo.getResultCode()));
@@ -367,18 +364,42 @@
         }
     };
 
-    private void initSdk(final String userId, final String appId, final String serviceURL) {
-        // Shows progress, then calls CCITInitSDK off the main thread; mResultVo is assigned before
-        // the message is sent, so the handler always reads this call's result; the 2000 branch
-        // hides the progress.
+    /**
+     * One call into the SDK that runs off the main thread and returns its result.
+     */
+    private interface SdkCall {
+        ResultVo execute();
+    }
+
+    /**
+     * Runs the call on a new thread and sends its result to mHandler inside the message, so the
+     * code and the result of one call always arrive together.
+     *
+     * @param what message code that selects the branch in mHandler
+     * @param call SDK call to run
+     */
+    private void runSdkCall(final int what, final SdkCall call) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                mHandler.obtainMessage(what, call.execute()).sendToTarget();
+            }
+        }).start();
+    }
+
+    /**
+     * Common part of all init variants: shows progress, then calls CCITInitSDK off the main
+     * thread; the variants differ only in the message code.
+     */
+    private void startInit(final int what, final String userId, final String appId, final String serviceURL) {
         NetUtil.log("SoftCertManager initSdk()  userId = " + userId + " , appId = " + appId + " , serviceURL = " + serviceURL);
         showProgress("");
-        new Thread(new Runnable() {
-            public void run() {
-                mResultVo = mCCITInitSDK.CCITInitSDK(userId, appId, serviceURL);
-                mHandler.sendEmptyMessage(2000);
-            }
-        }).start();
+        runSdkCall(what, () -> mCCITInitSDK.CCITInitSDK(userId, appId, serviceURL));
+    }
+
+    private void initSdk(final String userId, final String appId, final String serviceURL) {
+        // Code 2000 sends the result to the apply branch, which also hides the progress.
+        startInit(2000, userId, appId, serviceURL);
     }
 
     /**
@@ -388,16 +409,9 @@
      * @param serviceURL
      */
     private void initSdkcloseShanxi(final String userId, final String appId, final String serviceURL) {
-        NetUtil.log("SoftCertManager initSdk()  userId = " + userId + " , appId = " + appId + " , serviceURL = " + serviceURL);
-        showProgress("");
-        new Thread(new Runnable() {
-            public void run() {
-                mResultVo = mCCITInitSDK.CCITInitSDK(userId, appId, serviceURL);
-                // Same init as initSdk, but posting 4000 routes the result into the
-                // close-confirmation branch.
-                mHandler.sendEmptyMessage(4000);
-            }
-        }).start();
+        // Same init as initSdk, but code 4000 routes the result into the close-confirmation
+        // branch.
+        startInit(4000, userId, appId, serviceURL);
     }
 
 
@@ -408,15 +422,8 @@
      * @param serviceURL
      */
     private void initSdkForShanxi(final String userId, final String appId, final String serviceURL) {
-        NetUtil.log("SoftCertManager initSdk()  userId = " + userId + " , appId = " + appId + " , serviceURL = " + serviceURL);
-        showProgress("");
-        new Thread(new Runnable() {
-            public void run() {
-                mResultVo = mCCITInitSDK.CCITInitSDK(userId, appId, serviceURL);
-                // Posting 3500 sends the result to the branch that opens the update screen.
-                mHandler.sendEmptyMessage(3500);
-            }
-        }).start();
+        // Code 3500 sends the result to the branch that opens the update screen.
+        startInit(3500, userId, appId, serviceURL);
     }
 
     /**
@@ -427,16 +434,8 @@
      * @param serviceURL
      */
     private void initSdkForCerPeriod(final String userId, final String appId, final String serviceURL) {
-        NetUtil.log("SoftCertManager initSdk()  userId = " + userId + " , appId = " + appId + " , serviceURL = " + serviceURL);
-        showProgress("");
-        new Thread(new Runnable() {
-            public void run() {
-                mResultVo = mCCITInitSDK.CCITInitSDK(userId, appId, serviceURL);
-                // Posting 2500 sends the result to the branch that goes on to fetch the
-                // certificate item.
-                mHandler.sendEmptyMessage(2500);
-            }
-        }).start();
+        // Code 2500 sends the result to the branch that goes on to fetch the certificate item.
+        startInit(2500, userId, appId, serviceURL);
 
     }
 
